Two of the actions that ActionCallback carries out can decline to do anything: the clipboard one (variant 1) when its flag is false, and the default one when its flag is true or the subscription is active. The call then returns as if it had worked, so a screen has no way to react and the user's tap seems dead. Let a caller optionally supply something to run in exactly those declined cases, at most once per call. Callers that supply nothing must keep compiling and still get silence. Variants 0 and 3 stay as they are.

ActionCallback folds several click actions into one class, and the boolean field decides what happens inside each variant. According to the header, variant 0 starts one of two jobs and variant 3 either fires a callback or bumps a counter, so both have work for either value of the flag. Variant 1 and the default branch are different: each has one condition under which it does its work, and no alternative when that condition fails.

In variant 1 the clipboard object receives the text only inside `if (this.$destructive)`. When the flag is false, control falls straight through to `return oe.c0_2.a`. In the default branch the stored action runs only if the flag is false and the subscription is null or inactive. An active subscription or a true flag again leads directly to the same return. The returned value is identical whether work was done or not, so even a caller that inspected it would learn nothing.

That matters because these objects are click handlers. The proxy settings content builds variant 1 with `portValid` as its flag, so a tap made while the port is invalid ends in the silent path. A screen that wants to show a hint at that moment has to wrap the callback and repeat the condition outside it. For the default branch that means copying a three-part test on the flag and the subscription, and the copy can drift from the real one.

I want the knowledge of "this call was declined" to stay where the decision is made. So the class gets one more optional collaborator, a `df.a_2` named `$onSkipped`, which is the same type as the stored action the default branch already invokes. It takes no argument, and invoking it as a plain statement is something this file already does with `action`, so no new interface or import is needed.

One alternative is to return a different value from `invoke` when a call is declined. I reject that because the class implements `df.a_2`, whose callers probably ignore the result or expect the one constant every path returns today. Another is to pack the extra action into one of the two Object fields. Those already change meaning per variant, and giving them a further shape would make the casts harder to trust. A separate typed field is plainer.

The four-argument constructor has to survive, since the onboarding screen and the proxy settings content both call it. I keep its signature and let it delegate to a five-argument one with null as the last value. The assignments then live in a single place, and an object built the old way carries a null `$onSkipped`, which means a declined call passes silently just as it does now.

The null test sits in a small private method, `runSkipped`, which both declining branches call. Without it the same check would appear twice. Because the call is in an `else` next to the normal work, the two are mutually exclusive: one invocation runs either the real action or the skip action, never both. I do not catch anything around it, so an exception from the supplied action reaches the caller in the same way as one from the stored action.

Take variant 1 with the text value "8080". With the flag true, the present code wraps "8080" in `m4.g_2` and hands it to the clipboard object, and the new code does exactly that, without touching the skip action. With the flag false, the present code hands over nothing and returns. Under the new code the clipboard still receives nothing, but a supplied `$onSkipped` is invoked once before the same constant is returned.

For the default branch, take a flag of false and a subscription whose `isActive()` is true. The condition is false, so today nothing is invoked; afterwards the skip action runs. With a null subscription and a false flag the condition holds, so the stored action runs and the skip action does not, before and after. A true flag declines the call whatever the subscription is, and short-circuiting still avoids asking `isActive()` in that case. The skip action is not told which of the two reasons applied. A caller that cares can look at its own state, and I would rather not invent a reason code before someone needs it.

Some comments have to move along with the behaviour. The one in the default branch says an active subscription or a true flag makes it do nothing, which stops being true once a skip action can run there. The header and the description of `variant` should also say which variants can decline, because a skip action given to 0 or 3 is accepted but never used. I prefer documenting that to throwing from the constructor, since the default branch covers an open range of values and the constructor does no checking of its own today.

A test should pin down the declined and accepted paths separately. For variant 1 it should check both flag values with a counting skip action: zero calls when the flag is true, one when it is false. For the default branch it should cover a null, an inactive and an active subscription with a false flag, plus any of them with a true flag, and assert that the stored and skip actions together run exactly once each time. A last case should build the object through the four-argument constructor, take the declined path, and confirm that it returns normally with nothing invoked.

@@ -4,6 +4,10 @@
  * subscription IDs on a ServerListViewModel. Variant 1 hands a text value to a clipboard object,
  * variant 3 fires a Boolean callback or bumps a counter, and every other value runs a stored
  * action. The boolean field picks the branch inside each variant.
+ *
+ * Variant 1 and the default branch can decline a call, leaving the clipboard object or the stored
+ * action alone. An optional skip action runs in that case, so that a screen can tell the user why
+ * the tap had no effect.
  */
 package app.ui;
 
@@ -24,17 +28,51 @@
     /**
      * Selects the case in invoke; 2 has no case of its own and, like any value other than 0, 1 and
      * 3, takes the default branch.
+     *
+     * <p>Only 1 and the default branch can decline a call. 0 and 3 have work to do for either value
+     * of the flag, so they never run the skip action.
      */
     public final int variant;
     public final boolean $destructive;
     public final Object $onDeleteState;
     public final Object $onConfirmState;
+    /**
+     * Runs in place of the normal work when a call is declined; null if a declined call is to pass
+     * silently.
+     */
+    public final df.a_2 $onSkipped;
 
+    /**
+     * Creates a callback that passes silently over a declined call.
+     */
     public ActionCallback(int variant, Object $onDeleteState, Object $onConfirmState, boolean $destructive) {
+        this(variant, $onDeleteState, $onConfirmState, $destructive, null);
+    }
+
+    /**
+     * Creates a callback that runs $onSkipped, unless it is null, each time a call is declined.
+     */
+    public ActionCallback(
+            int variant,
+            Object $onDeleteState,
+            Object $onConfirmState,
+            boolean $destructive,
+            df.a_2 $onSkipped) {
         this.variant = variant;
         this.$destructive = $destructive;
         this.$onDeleteState = $onDeleteState;
         this.$onConfirmState = $onConfirmState;
+        this.$onSkipped = $onSkipped;
+    }
+
+    /**
+     * Called by the branches of invoke that decline a call. Does nothing if no skip action was
+     * given.
+     */
+    private void runSkipped() {
+        if (this.$onSkipped != null) {
+            this.$onSkipped.invoke();
+        }
     }
 
     @Override
@@ -65,6 +103,10 @@
                     if (this.$destructive) {
                         m4.g_2 clipText = new m4.g_2((String) text.getValue());
                         ((c4.i_2) clipboard).b(clipText);
+                    } else {
+                        // The text stays where it is; only the skip action, if there is one, learns
+                        // of the call.
+                        runSkipped();
                     }
                     return oe.c0_2.a;
                 }
@@ -86,10 +128,12 @@
                     Subscription subscription = (Subscription) this.$onDeleteState;
                     df.a_2 action = (df.a_2) this.$onConfirmState;
                     // The action runs only when the flag is false and the subscription is null or
-                    // inactive; an active subscription or a true flag makes this branch do
-                    // nothing.
+                    // inactive; an active subscription or a true flag declines the call, and the
+                    // skip action, if there is one, runs instead.
                     if (!this.$destructive && (subscription == null || !subscription.isActive())) {
                         action.invoke();
+                    } else {
+                        runSkipped();
                     }
                     return oe.c0_2.a;
                 }
